The location monitor agent still builds and passes its lists as raw, untyped collections. It walks them with explicit iterators and casts every element back to a ship node or a monitor rule by hand. A reader cannot tell from a helper's signature what its list holds, and the compiler cannot catch a wrong element type being passed between helpers. The helpers should say what they carry and loop in the ordinary way. The messages produced, their order, and the agent's overridden entry points must stay exactly as they are.

The agent passes three kinds of lists between its private helpers. There is the list of ship nodes read for an agent criteria group, the list of monitor rules read for a node, and the list of message documents built from those rules. Every one is declared as a raw List and created as a raw ArrayList. getNodeList returns a raw List. createMessagesForNodes takes a raw List and fills a raw List. createMessagesForRules does the same. getMessages returns a raw List that getJobs then hands back to the framework.

The loops in createMessagesForNodes and createMessagesForRules use the pre-generics idiom. Each declares an Iterator, drives it with while(itr.hasNext()), and casts itr.next() to YFS_Ship_Node or YFS_Locn_Monitor_Rule on the first line of the body. That is three lines of ceremony per loop, plus an import of java.util.Iterator that exists only for them. Nothing in a signature says what the list contains, so the casts are the only documentation. Typed declarations plus a for-each loop state the element type once, in the signature.

I want the element types on the private helpers. getNodeList returns List<YFS_Ship_Node>. createMessagesForNodes takes a List<YFS_Ship_Node>. createMessagesForRules takes a List<YFS_Locn_Monitor_Rule>. Every list of messages becomes List<Document>, created as new ArrayList<Document>(). I spell out the type argument rather than using the diamond. The rest of the file shows nothing that needs a newer language level, and the explicit form compiles either way. With the types in place, both loops become for-each loops, the casts go away, and the Iterator import is dropped because nothing else uses it.

getJobs keeps its raw List return type on purpose. It overrides the method in YCPAbstractAgent, so its signature is set by the framework and must not change. Inside the method, the local messages variable can still be a List<Document>. Returning it through the raw return type is an ordinary widening, and assigning the typed results of createMessagesForNodes and getMessages to it needs no cast. The local nodeList in getJobs becomes a List<YFS_Ship_Node>, matching getNodeList.

The two database reads are the one place where typing meets code outside this class. YFS_Ship_NodeDBHome.listWithWhere and YFS_Locn_Monitor_RuleDBHome.listWithWhere probably return raw lists, since the existing loops cast their elements by hand. Assigning a raw List to a typed local compiles with an unchecked warning. I mark getNodeList and getMessages with @SuppressWarnings("unchecked") so that warning is acknowledged where it arises. If those methods already return typed lists, the annotation is harmless. I keep the suppression on those two methods rather than on the class, so it covers only the two reads.

I could also merge the duplicated document-building code in getMessages and createMessagesForRules. That is a separate restructuring, though, and it would touch which attributes each branch sets, where RuleId differs on purpose. This change is only about collection idioms, so that code stays as it is.

Behaviour does not change. Because of erasure, a for-each over a List<YFS_Ship_Node> still compiles to an iterator plus a checkcast on each element. If a list ever held something other than a ship node, the ClassCastException would occur at the same point as with today's explicit cast. The order of iteration is the list order either way. So the ORDER BY NODE_KEY DESC from getMessages2 still fixes the order of rule messages, and nodes are still visited in the order the query returns them.

Take criteria with AgentCriteriaGroup set to G1, no Node and no RuleId, where G1 has nodes N1 and N2. Suppose N1 has one rule R1 with alert A1 and there is one blank-node rule R0 with alert A0. Today getNodeList returns a raw list of two ship nodes. createMessagesForNodes casts each and calls getMessages with N1 and then N2. For N1, the rule query lists R1 and R0 in NODE_KEY DESC order, and createMessagesForRules builds two documents with Node N1, AlertId A1 then A0, RuleId R1 then R0, and Action Execute. N2 yields one document for R0. The caller gets three documents. After the change, the same queries run in the same order, the for-each loops visit the same elements, and the same three documents come back in the same order.

With Node N1 and RuleId R1 in the criteria, getMessages takes the single-rule branch, which has no loop and no collection cast. Its only difference is that messages is a List<Document>. It still returns one document with Node N1, AlertId A1 and Action Execute, or an empty list when selectWithWhere finds nothing. The comments in the file describe query shape, ordering and precedence, none of which change, so none of them become false.

A test should pin down that typing leaves the output intact. A group with two nodes and mixed node-specific and blank-node rules should yield the same number of documents, in the same order and with the same Node, AlertId, RuleId and Action attributes as before. A call with lastMessageCreated set should still return an empty list. A call with neither Node nor AgentCriteriaGroup should also still return an empty list. The project should compile with no new unchecked warnings outside the two annotated methods.

@@ -26,7 +26,6 @@
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -55,7 +54,7 @@
         }
         try 
 	   {
-			List messages = new ArrayList();
+			List<Document> messages = new ArrayList<Document>();
 			YFCElement elemCriteria = YFCDocument.getDocumentFor(criteria).getDocumentElement();
 
             // Any call that passes a previously created message gets an empty list, so the full
@@ -82,7 +81,7 @@
 				}
 				else
 				{
-					List nodeList = getNodeList( (YFSContext) env, sAgentCriteria);
+					List<YFS_Ship_Node> nodeList = getNodeList( (YFSContext) env, sAgentCriteria);
 					messages = createMessagesForNodes( (YFSContext) env, nodeList, elemCriteria, sRuleId);
 					return messages;
 				}
@@ -137,13 +136,14 @@
 	
 	/**Get all the nodes of the agent criteria group
 	 */
-	private List getNodeList(YFSContext oEnv, String sAgentCriteria)
+	@SuppressWarnings("unchecked")
+	private List<YFS_Ship_Node> getNodeList(YFSContext oEnv, String sAgentCriteria)
 	{
 		PLTQueryBuilder builder = new PLTQueryBuilder();
 		builder = getNodeList(builder, sAgentCriteria);
 		// Integer.MAX_VALUE acts as the row limit, so every node of the group is read in one
 		// query.
-		List nodeList = YFS_Ship_NodeDBHome.getInstance().listWithWhere(
+		List<YFS_Ship_Node> nodeList = YFS_Ship_NodeDBHome.getInstance().listWithWhere(
 			oEnv, builder, Integer.MAX_VALUE);
 
 		return nodeList;
@@ -160,14 +160,12 @@
 
 	/**Create messages for all the nodes in nodeList
 	 */
-	private List createMessagesForNodes(YFSContext oEnv, List nodeList, YFCElement elemCriteria, String sRuleId)
-	{
-		List messages = new ArrayList();
-		
-		Iterator itr = nodeList.iterator();
-		while(itr.hasNext())
-		{
-			YFS_Ship_Node oShipNode = (YFS_Ship_Node)itr.next();
+	private List<Document> createMessagesForNodes(YFSContext oEnv, List<YFS_Ship_Node> nodeList, YFCElement elemCriteria, String sRuleId)
+	{
+		List<Document> messages = new ArrayList<Document>();
+		
+		for (YFS_Ship_Node oShipNode : nodeList)
+		{
 			
 			if(cat.isDebugEnabled())
 				cat.debug("Creating Message with shipnode:-" + oShipNode.getShipnode_Key());
@@ -183,14 +181,12 @@
 	/**If a monitor rule is void, then create messages for all the 
 	 * rules in monitorRuleList
 	 */
-	private List createMessagesForRules(List monitorRuleList, YFCElement elemCriteria, String sNode)
-	{
-		List messages = new ArrayList();
-		
-		Iterator itr = monitorRuleList.iterator();
-		while(itr.hasNext())
-		{
-			YFS_Locn_Monitor_Rule oLocMonRule = (YFS_Locn_Monitor_Rule)itr.next();
+	private List<Document> createMessagesForRules(List<YFS_Locn_Monitor_Rule> monitorRuleList, YFCElement elemCriteria, String sNode)
+	{
+		List<Document> messages = new ArrayList<Document>();
+		
+		for (YFS_Locn_Monitor_Rule oLocMonRule : monitorRuleList)
+		{
 
 			YFCDocument newCriteria = YFCDocument.createDocument();
 			// A deep import into a new document per rule keeps every message separate while still
@@ -215,10 +211,11 @@
 
 	/**will return the Documents that are passed to executeJob
 	 */
-	private List getMessages(YFSContext oEnv, String sNode, String sRuleId,
+	@SuppressWarnings("unchecked")
+	private List<Document> getMessages(YFSContext oEnv, String sNode, String sRuleId,
 				YFCElement elemCriteria)
 	{
-		List messages = new ArrayList();
+		List<Document> messages = new ArrayList<Document>();
 		PLTQueryBuilder builder = new PLTQueryBuilder();
 		builder = getMessages( builder, sNode);
 
@@ -252,7 +249,7 @@
 			// This path adds no rule filter, so all rules for the node and all blank-node rules
 			// are listed.
 			PLTQueryBuilder builder2 = getMessages2( builder);
-			List monitorRuleList = YFS_Locn_Monitor_RuleDBHome.getInstance().listWithWhere(oEnv, builder2, Integer.MAX_VALUE);
+			List<YFS_Locn_Monitor_Rule> monitorRuleList = YFS_Locn_Monitor_RuleDBHome.getInstance().listWithWhere(oEnv, builder2, Integer.MAX_VALUE);
 			if(cat.isDebugEnabled())
 				cat.debug("Monitor List size is ------" + monitorRuleList.size());
 
